After a commission rule is deleted, its row and the total record count stay as they were until the listing reload brings new data. If that reload throws, the user sees an error that reads as a failed delete, possibly "No se pudo eliminar", although the rule is already gone.

A deleted rule should leave the loaded rows and the count as soon as the delete succeeds, whatever happens to the reload. A reload that throws should get its own message saying that the rule was deleted but the listing could not be refreshed. Failed deletes and cancellation should behave as they do today.

The function does two jobs inside one try block. It calls `api.delete`, and then it shows "Eliminado exitosamente", clears `deleteTargetItem` and calls `reloadData`. Only one catch follows, so its handler cannot tell which of the two jobs failed. Its fallback text, "No se pudo eliminar", is correct for the first job and wrong for the second.

The other gap is between the delete and the new data. After the delete returns, the function changes nothing in the listing itself and leaves that entirely to `reloadData`. The deleted rule therefore stays among the loaded rows until fresh data arrives, and it stays there for good if none does. A user could pick it again and ask the server to delete a rule that no longer exists.

Take rows A, B and C loaded, a total of 12, and a delete of B that succeeds. Under the present lines the rows are still A, B, C and the total is still 12 when `reloadData` is called. If that call throws an exception without a message, the user sees "Eliminado exitosamente" and then "No se pudo eliminar", with B still in the list. Under the new lines the rows are A, C and the total is 11 before the reload starts. The same exception then produces "Eliminado, pero no se pudo actualizar el listado".

I split the work into two try blocks instead of keeping one with a flag that records whether the delete went through. With the split, the delete's handler shows its message and returns, so everything below it runs only after a successful delete, and the structure says so by itself. The delete's own message keeps its present form, which is the exception's text or the fixed fallback. For the reload I use only the fixed sentence, because a bare exception text such as "timeout" right after a delete would again read as a failed delete. The cost is that the technical detail of a reload failure no longer reaches the toast.

To find the row I compare whole `JsonObject` values with the pending target, and I do not look up `delId` under some key. Nothing in these lines says which field of a row holds the rule id, and a guessed key would fail silently. Gson's `JsonObject` compares by content, so the match still works if the list has been parsed again since the user chose the rule. This relies on `deleteTargetItem` holding the row that `delId` belongs to when the function is called. That is probably so, since the function already treats it as the pending target, but it should be checked at the call site.

The moment of reading matters. `api.delete` suspends, and the user could select another row while it runs. I therefore read the target before the call, so that a later selection cannot remove the wrong row. The list, on the other hand, is read after the delete returns, so the removal applies to the rows that are loaded at that point. The target is still cleared unconditionally after a successful delete, as it is now.

If the target is null, or its row is no longer in the list, neither the rows nor the count change. The second case can arise when another refresh has already dropped the rule, and subtracting one then would make the count wrong. Removing a list element with minus takes out only the first equal one, which agrees with lowering the total by one, and the total is kept from going below zero. I leave the page count and the KPI figures to the reload, because they cannot be worked out here without knowing the page size or how the server computes them.

Cancellation needs care now that there are two handlers. Each needs its own `CancellationException` branch that rethrows, otherwise leaving the screen during the reload could show a false error. I import the class so that both branches stay short. `reloadData` receives a `CoroutineScope`, so it probably launches its own work, and a failure inside that coroutine would not reach this catch. The new message then covers only what is thrown to this function, while the local removal helps in both situations.

A test should pin down four outcomes. A successful delete of B leaves A, C and 11 even when the reload throws, and the message shown is then the one about the listing. A failing delete leaves the rows, the total and the target untouched and never starts the reload. A target that is absent from the list leaves the total alone. A cancellation in either step propagates without an error toast.

@@ -1,8 +1,10 @@
 /*
  * Deletes one commission rule through the generic API delete helper and, only when that call
- * returns without throwing, shows a short confirmation, clears the pending delete target and
- * reloads the listing through reloadData with the caller's Compose state holders. A failing delete
- * is caught and shown as a long toast, and the target and list state are left as they were.
+ * returns without throwing, shows a short confirmation, clears the pending delete target, takes
+ * the rule out of the loaded rows and reloads the listing through reloadData with the caller's
+ * Compose state holders. A failing delete is caught and shown as a long toast, and the target and
+ * list state are left as they were. A reload that throws gets a message of its own, because the
+ * rule is already deleted by then.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.delete
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun deleteComisionRuleAndReload(
@@ -38,6 +41,8 @@
     responseTotalRecords: MutableIntState,
     responseKpis: MutableState<JsonObject?>
 ) {
+    // Read before the call suspends, since the user may select another row in the meantime.
+    val deletedItem = deleteTargetItem.value
     try {
         // The rule id is passed to the delete call, and the company id goes as the id_empresa
         // parameter, converted to text.
@@ -46,9 +51,19 @@
             delId,
             mapOf("id_empresa" to idEmpresa.toString())
         )
-        Toast.makeText(ctx, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
-        // This is reached only after a successful delete, so a failed delete keeps the item set.
-        deleteTargetItem.value = null
+    } catch (ex: CancellationException) {
+        // A cancelled delete is not shown as a failed one.
+        throw ex
+    } catch (ex: Exception) {
+        // Uses a fixed message when the exception has none.
+        Toast.makeText(ctx, ex.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+        return
+    }
+    Toast.makeText(ctx, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+    // This is reached only after a successful delete, so a failed delete keeps the item set.
+    deleteTargetItem.value = null
+    removeDeletedComisionRule(deletedItem, searchItemsJson, responseTotalRecords)
+    try {
         // Reload from the first page after the rule is removed
         reloadData(
             scope,
@@ -72,11 +87,27 @@
             1,
             false
         )
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
-        // Catching Exception would also swallow coroutine cancellation, so it is rethrown instead
-        // of being shown as a failed delete.
-        if (ex is kotlinx.coroutines.CancellationException) throw ex
-        // Uses a fixed message when the exception has none.
-        Toast.makeText(ctx, ex.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
+        // The rule is already gone, so the message must not read as a failed delete.
+        Toast.makeText(
+            ctx,
+            "Eliminado, pero no se pudo actualizar el listado",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
+
+// Takes the deleted rule out of the loaded rows and lowers the total by one. When the row is not
+// in the list, a refresh has already dropped it, so the total is left alone too.
+private fun removeDeletedComisionRule(
+    deletedItem: JsonObject?,
+    searchItemsJson: MutableState<List<JsonObject>>,
+    responseTotalRecords: MutableIntState
+) {
+    val rows = searchItemsJson.value
+    if (deletedItem == null || deletedItem !in rows) return
+    searchItemsJson.value = rows - deletedItem
+    responseTotalRecords.intValue = (responseTotalRecords.intValue - 1).coerceAtLeast(0)
+}
